Tapping an overdue fee whose detail response carries no detail lines currently does nothing at all. The fee keeps its unread marker, the notice badge is not updated, and an unconfirmed fee does not trigger the list reload it would get if lines had come back. A response with no detail list at all fails outright instead of being treated like an empty one. Once the user has opened a fee, the app should treat it as read and refresh accordingly, whether or not there are lines to show. The detail dialog should only appear when it has something to list.

Today `onSuccess` puts everything under one condition: `msgRsp != null && msgRsp.detailList.size() > 0`. Inside that block it converts each overdue detail line into a `WGFChargeFeeDetail`, opens `PropertyRecordDialog`, deletes the stored `PayBean2` row for the current user and `fee.overdueId`, refreshes the adapter, and posts `NoticeUpdateEvent(3)`. Last, it resets `lastTime` and reloads the first page when the fee is not confirmed. The comment above the condition even says that nothing at all happens without at least one detail line.

That coupling is the problem. Whether a fee has been seen depends on the user opening it, not on how many lines the server returns for it. A fee with an empty `detailList` keeps its stored unread row forever, because no other path in this callback deletes it. The badge count driven by `NoticeUpdateEvent` stays stale, and an unconfirmed fee never gets the reload that would show its current state. There is a second gap in the same condition. It checks `msgRsp` for null but reads `detailList.size()` directly, so a response whose list field is missing throws inside the subscriber, where an empty answer would have been the sensible reading.

I want to split the work into three parts that each do one job. The first converts the response into the list the dialog needs. The second marks the fee as read. The third reloads an unconfirmed fee. `onSuccess` then only decides which of these to run. It still returns early for a null response, because there is nothing to act on. It shows the dialog only when the converted list is non-empty, because `PropertyRecordDialog` exists to list lines and an empty one would just be a blank popup. It always runs the read marking and the reload check after that. The order stays as it is now: dialog first, then deletion, adapter refresh and event, then the reload.

I could instead keep the single method and only loosen the condition to `msgRsp != null`, with an inner check around the dialog. That would fix the behaviour, but `onSuccess` would keep mixing conversion, database work and paging under nested conditions. It is already hard to see which steps depend on the detail count. Small private methods make the rule readable: only the dialog depends on the lines, and the rest depends only on the fee. They also give each step a name of its own. The conversion keeps the existing loop and its field mapping unchanged, including putting `overdueId` into the `chargeId` slot. The only difference is that the loop sits inside a `detailList != null` check, and the method always returns a list, possibly an empty one.

The read marking moves over almost verbatim. It still assigns `fragment.daoSession` and `fragment.payBeanDao` from the application, looks the row up with `unique()` by `userId` from `SpUtil` and `fee.overdueId`, and deletes, refreshes and posts only when a row is found. The same goes for the reload: `lastTime = 0` followed by `loadOverdueFees(false)` for an unconfirmed fee. These methods stay private and read the `fee` and `fragment` fields the callback already holds. So the constructor, and the fragment code that creates the callback with `this, this.loadingView, wgfOverdueFee`, do not change.

Two examples. First, a response with two detail lines for an unconfirmed fee that has a stored row. Today the dialog shows two items, the row is deleted, the adapter refreshes, the event is posted and the first page reloads. After the change exactly the same happens, in the same order. Second, a response whose `detailList` is empty, for the same kind of fee. Today nothing happens: the row stays, no event is posted and no reload runs. After the change no dialog appears, but the row is deleted, the adapter refreshes, `NoticeUpdateEvent(3)` is posted and `loadOverdueFees(false)` runs with `lastTime` reset to 0.

For edge cases, a null `detailList` now behaves exactly like the empty case instead of throwing. A confirmed fee with no lines is marked read and not reloaded. A fee with no stored row still skips the delete, refresh and event, just as before. A null response still does nothing at all. The header comment must no longer say that the row is deleted only after the dialog is shown. The inline claim that nothing happens without a detail line goes away, since it would be false.

A test should pin down both branches. With a non-empty list, the dialog is built with `fee.peroidName`, the converted lines and `fee.overdueId`, and the deletion, event and reload follow as today. With an empty or null list, no dialog is created, the matching `PayBean2` row is deleted, one `NoticeUpdateEvent(3)` is posted, and `loadOverdueFees(false)` is called only when `fee.confirmed` is false. A null response should touch neither the DAO nor the fragment. The mapping of each line is worth a check too, especially `chargeId` carrying the detail's `overdueId`.

Nothing outside this class needs to change. The fragment probably already expects these side effects to arrive from this callback on every success, so calling them in the empty case just fills the gap.

@@ -1,9 +1,10 @@
 /*
  * Handles the overdue-fee detail response. It turns each detail line into a WGFChargeFeeDetail so
  * the same PropertyRecordDialog used for payment records can show it, with the fee's overdueId as
- * the dialog's last argument. After the dialog is shown, it deletes the stored PayBean2 row for
- * the current user and this overdueId, re-marks the fragment's read flags and posts a
- * NoticeUpdateEvent. An unconfirmed fee then triggers a first-page reload of the overdue list.
+ * the dialog's last argument. The dialog is skipped when there are no detail lines. Either way,
+ * opening the fee counts as reading it: the stored PayBean2 row for the current user and this
+ * overdueId is deleted, the fragment's read flags are re-marked and a NoticeUpdateEvent is
+ * posted. An unconfirmed fee then triggers a first-page reload of the overdue list.
  */
 package com.mirotro.app_android.propertypay;
 
@@ -40,9 +41,28 @@
     @Override
     protected void onSuccess(Object response) {
         WGFGetOverdueFeeDetailMsgRsp msgRsp = (WGFGetOverdueFeeDetailMsgRsp) response;
+        if (msgRsp == null) {
+            return;
+        }
+        List<WGFChargeFeeDetail> feeList = toChargeFeeDetails(msgRsp);
+        // The dialog is only shown when there is at least one detail line to list.
+        if (feeList.size() > 0) {
+            PropertyRecordDialog dialog = new PropertyRecordDialog(fragment.getActivity(),
+                fee.peroidName, feeList, fee.overdueId);
+            dialog.show();
+        }
+        // Opening the fee counts as reading it, even when the response carries no detail lines.
+        markFeeAsRead();
+        reloadIfUnconfirmed();
+    }
+
+    /**
+     * Turns the overdue detail lines into charge-fee details for PropertyRecordDialog. A missing
+     * detail list gives an empty result.
+     */
+    private List<WGFChargeFeeDetail> toChargeFeeDetails(WGFGetOverdueFeeDetailMsgRsp msgRsp) {
         List<WGFChargeFeeDetail> feeList = new ArrayList<WGFChargeFeeDetail>();
-        // Nothing at all happens unless the response has at least one detail line.
-        if (msgRsp != null && msgRsp.detailList.size() > 0) {
+        if (msgRsp.detailList != null) {
             for (int i = 0; i < msgRsp.detailList.size(); i++) {
                 WGFChargeFeeDetail feeDetail = new WGFChargeFeeDetail();
                 feeDetail.itemId = msgRsp.detailList.get(i).itemId;
@@ -55,29 +75,37 @@
                 feeDetail.remark = msgRsp.detailList.get(i).remark;
                 feeList.add(feeDetail);
             }
-            PropertyRecordDialog dialog = new PropertyRecordDialog(fragment.getActivity(),
-                fee.peroidName, feeList, fee.overdueId);
-            dialog.show();
+        }
+        return feeList;
+    }
 
-            // 更新列表的显示状态
-            fragment.daoSession = BaseApplication.getInstance().getDaoSession();
-            fragment.payBeanDao = fragment.daoSession.getPayBeanDao();
-            // 删除存库
-            PayBean2 data = fragment.payBeanDao.queryBuilder().where(PayBeanDao.Properties.userId.eq(SpUtil.get(fragment.getActivity()
-                , "userId", "")), PayBeanDao.Properties.overdueId.eq(fee.overdueId)).unique();
-            // unique() expects at most one stored row per user and overdueId. Only when a row is
-            // found does the list get redrawn and the event get posted.
-            if (data != null) {
-                fragment.payBeanDao.delete(data);
-                fragment.refreshAdapter();
-                EventBus.getDefault().post(new NoticeUpdateEvent(3));
-            }
-            // lastTime is reset before loading, so OverdueFeesCallback replaces the list rather
-            // than appending to it.
-            if (!fee.confirmed) {
-                fragment.lastTime = 0;
-                fragment.loadOverdueFees(false);
-            }
+    /**
+     * 更新列表的显示状态
+     */
+    private void markFeeAsRead() {
+        fragment.daoSession = BaseApplication.getInstance().getDaoSession();
+        fragment.payBeanDao = fragment.daoSession.getPayBeanDao();
+        // 删除存库
+        PayBean2 data = fragment.payBeanDao.queryBuilder().where(PayBeanDao.Properties.userId.eq(SpUtil.get(fragment.getActivity()
+            , "userId", "")), PayBeanDao.Properties.overdueId.eq(fee.overdueId)).unique();
+        // unique() expects at most one stored row per user and overdueId. Only when a row is
+        // found does the list get redrawn and the event get posted.
+        if (data != null) {
+            fragment.payBeanDao.delete(data);
+            fragment.refreshAdapter();
+            EventBus.getDefault().post(new NoticeUpdateEvent(3));
+        }
+    }
+
+    /**
+     * Reloads the first page of the overdue list when the fee is not confirmed yet.
+     */
+    private void reloadIfUnconfirmed() {
+        // lastTime is reset before loading, so OverdueFeesCallback replaces the list rather
+        // than appending to it.
+        if (!fee.confirmed) {
+            fragment.lastTime = 0;
+            fragment.loadOverdueFees(false);
         }
     }
 }
